When a message part cannot be found or written, the errors say only "Message part not found" or "Error writing message part". They do not say which message or which part was involved. In a store with many messages, the log line and exception text give nothing to go on. Both texts should name the part that was searched for, and for write failures the stored row too.

doDbWork looks up a row in message_parts using two selection arguments: the message's part id, turned into a string, as the root, and the part's server_extra value. If the cursor has no first row, it throws an IllegalStateException with the fixed text "Message part not found". If the accessor call that writes the part fails, the catch block logs "Error writing message part" under the k9 tag and wraps a MessagingException with that same fixed text. The values that decide the outcome are built inline inside the query call and then discarded, so neither message can mention them. Anyone reading the log or a caught exception cannot tell which message tree or which server part failed.

I plan to lift the two selection values into locals, rootId and serverExtra, before the query. The query then uses the locals, so the SQL and its arguments stay exactly as they are. The call order also stays the same: getMessagePartId first, then getServerExtra. The not-found text keeps its leading words and gains a suffix naming the root and server_extra. In the catch block I build one string that also includes messagePartId, the row id the lookup returned, since it is known by that point. That string is used for both the Log.e call and the MessagingException, so the log and the exception cannot disagree. Building the text separately at each site was the other option the code suggests, but it would repeat the concatenation and could drift over time.

Take a message whose part id is 42 and a part whose server_extra is "1.2". If no row matches, the text today is "Message part not found". It becomes "Message part not found (root 42, server_extra 1.2)". If a row with id 7 is found but the write throws, the log line and the MessagingException today both say "Error writing message part". Both will say "Error writing message part 7 (root 42, server_extra 1.2)". The exception types, the wrapping in WrappedException, the cause attached to it, and the k9 log tag all stay the same.

On edge cases: if getServerExtra returns null, concatenation prints "null", so building the message cannot fail. Passing a null selection argument to the query would probably fail before the message is ever built, and that is the behaviour today anyway. Nothing sensitive ends up in the text. The root is a numeric id, and server_extra is the part identifier the store already keeps. The existing messages stay at the start of the new texts, so any check that looks for a prefix still matches. Three comments need updating: the one explaining the selection, the one describing the not-found path, and the one describing the write-failure path.

A test should store a message, ask to write a part whose server_extra matches no row, and check that the IllegalStateException message contains both the root id and the server_extra string. A second test should make the write fail and check that the MessagingException inside the WrappedException carries the row id, the root and server_extra, with the original exception still set as its cause.

@@ -76,16 +76,20 @@
         // With a hook present, the patched method replaces the whole lookup and write.
         return (Void)instantChange._access$dispatch("doDbWork.(Landroid/database/sqlite/SQLiteDatabase;)Ljava/lang/Void;", new Object[] { this, sqLiteDatabase });
     }
-    // Selects only the id column. For example, a message part id of 42 gives the selection
+    // Selects only the id column. Both selection values are kept so the error texts below can name
+    // the part that was looked up. For example, a message part id of 42 gives the selection
     // arguments "42" and the part's server_extra string, matching rows whose root is 42 and whose
     // server_extra equals that string.
-    final Cursor cursor = sqLiteDatabase.query("message_parts", new String[] { "id" }, "root = ? AND server_extra = ?", new String[] { Long.toString(this.val$message.getMessagePartId()), this.val$part.getServerExtra() }, null, null, null);
+    final String rootId = Long.toString(this.val$message.getMessagePartId());
+    final String serverExtra = this.val$part.getServerExtra();
+    final Cursor cursor = sqLiteDatabase.query("message_parts", new String[] { "id" }, "root = ? AND server_extra = ?", new String[] { rootId, serverExtra }, null, null, null);
     final long messagePartId;
     try {
         // No matching row means the part is not stored, so the method stops before any write. This
-        // exception is thrown outside the later try, so it is not wrapped.
+        // exception is thrown outside the later try, so it is not wrapped. Its text names the root
+        // and server_extra searched for, e.g. "Message part not found (root 42, server_extra 1.2)".
         if (!cursor.moveToFirst()) {
-            throw new IllegalStateException("Message part not found");
+            throw new IllegalStateException("Message part not found (root " + rootId + ", server_extra " + serverExtra + ")");
         }
         // Only the first matching row is used; any further matches are ignored.
         messagePartId = cursor.getLong(0);
@@ -98,11 +102,13 @@
     try {
         // Starts from an empty ContentValues. Any exception here is logged under the k9 tag and
         // passed to the caller as a MessagingException, so a failed write is not taken for success.
+        // The log line and the exception share one text naming the row id, root and server_extra.
         LocalFolder.access$1400(this.this$0, sqLiteDatabase, new ContentValues(), this.val$part, messagePartId);
     }
     catch (Exception ex) {
-        Log.e("k9", "Error writing message part", ex);
-        throw new LockableDatabase.WrappedException(new MessagingException("Error writing message part", ex));
+        final String error = "Error writing message part " + messagePartId + " (root " + rootId + ", server_extra " + serverExtra + ")";
+        Log.e("k9", error, ex);
+        throw new LockableDatabase.WrappedException(new MessagingException(error, ex));
     }
     // Reached only after the write returns without throwing.
     return null;
